A wild giant rat can lose its teeth while fighting, but the loss changes nothing about how it fights: a rat with no teeth left hits exactly as hard as one with a full set. Tooth loss should matter in combat. A wild rat down to one tooth should deal three quarters of its normal damage, and one with none should deal half, for the bite and for both hits of the leap. Rats with two or more teeth, and tame rats, should hit as hard as they do today. The bite that knocks a tooth out still counts at the strength it started with.

The rat already carries a tooth count in DATA_tooth_number, and the comment beside the tame reset says how it moves: the tooth-dropping code in the bite lowers it for rats that are not tame, and a tame rat gets it set back to 2 on every call. None of the three places that work out a damage amount consults that count. Each one reads the f_22281_ attribute value, falls back to 0 when the entity lacks it, and passes that on, multiplied by 1.5 in the two leap phases. So a rat can lose its teeth in a fight without the fight changing at all.

With an f_22281_ value of 4, the present bite passes 4.0 whether the rat has 2 teeth, 1 or 0, and a leap hit passes 6.0 in all three cases. What I want is 4.0, 3.0 and 2.0 for the bite and 6.0, 4.5 and 3.0 for the leap as the count goes 2, 1, 0. The first value in each series matches today's, so an undamaged rat feels the same to fight.

The attribute lookup is written out three times, with only the pattern variable differing: _livingEntity11, _livingEntity14 and _livingEntity19. Adding the tooth rule to each copy would mean three versions of the same two thresholds, and a later balance tweak could easily miss one. I put the lookup and the tooth rule together in one private static method, attackDamage, and let all three hits call it. The 1.5 stays at the leap hits, because it belongs to the attack and not to the condition of the rat's mouth.

I considered weakening only the bite, since that is the attack most plainly about teeth. The numbers argue against it. With no teeth and a base of 4, the bite would give 2.0 while a leap hit still gave 6.0, so the rat would lose little in the attack that hurts most. Scaling the shared base keeps the leap at one and a half times the bite at every tooth count, which is the balance the present lines set up.

Another route would be to change the attribute itself when a tooth falls out. I don't like that here. The base value would have to be restored when the rat is tamed, and anything else that adjusts the same attribute could clash with it. Computing the amount at the moment of the hit leaves the attribute alone and needs no new stored state, because the count it depends on is already in the entity data.

Order matters in the bite. The amount is evaluated as an argument to m_6469_, and the tooth drop is considered only after that call returns. So the bite that costs the rat its last tooth is still computed with one tooth present, 3.0 on a base of 4, and the following hit is the first at 2.0. That is the behaviour I want, and it comes for free as long as the damage call stays ahead of the drop.

Tame rats need no special case in the method. The reset to 2 sits near the start of the call, ahead of the hits, so by the time a tame rat lands anything its count is 2 and the base is untouched. A rat tamed while toothless is therefore back to full strength on its next call. I extend the comment there, because the reset now protects the rat's damage as well as its supply of teeth, and someone removing it should know that.

The boundaries are simple but worth being strict about. Zero or anything below it takes the half branch, exactly 1 takes the three-quarter branch, and every higher count keeps the whole base. An entity that is not a GiantRatEntity has no tooth count, so the method returns its base unchanged instead of treating a missing count as zero. GiantRatEntity passes itself as the entity, so that case doesn't arise from it, but the present lines give such an entity its full attribute value and I see no reason to alter that.

One thing has to be checked in GiantRatEntity: the starting value of the count. The reset to 2 suggests that a fresh wild rat probably starts with 2 as well, in which case it begins at full damage. If the default were 0, every wild rat would spawn at half strength, which is not intended. Rats loaded from an existing save probably keep whatever count was stored, so one that has already lost its teeth becomes weaker straight away, which fits the rule.

A test should fix the attribute at 4, set the count to 2, 1 and 0 in turn, and pin the amounts reaching the target: 4.0, 3.0 and 2.0 for the bite, 6.0, 4.5 and 3.0 for the airborne and landing hits. It should also cover a bite that drops the last tooth, expecting 3.0 on that hit, and a tame rat whose count is forced to 0 before the call, expecting full damage. Three comments need to follow the code: the class description, which speaks of only a static entry point, the bite's damage note, which gives the amount as the raw attribute, and the airborne note, which gives the amount as 1.5 times the raw attribute.

@@ -31,10 +31,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has no fields and only a static entry point, so the rat's behaviour state lives entirely in its
- * entity data.
+ * Has no fields and only static methods, so the rat's behaviour state lives entirely in its entity
+ * data.
  */
 public class GiantRatTick2Procedure {
+	/**
+	 * Damage of one hit from the rat, before any multiplier that belongs to the attack itself. The
+	 * base is the f_22281_ attribute value, or 0 if the entity lacks it. DATA_tooth_number then
+	 * lowers it: two or more teeth keep the whole base, one tooth keeps 0.75 of it and no teeth
+	 * keep 0.5. For example, a base of 4 gives 4, 3 and 2.
+	 */
+	private static double attackDamage(Entity entity) {
+		double damage = 0;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
+			damage = _livingEntity.m_21051_(Attributes.f_22281_).m_22135_();
+		// An entity that is not a GiantRatEntity has no tooth count, so its base is left alone.
+		if (entity instanceof GiantRatEntity animatable) {
+			int teeth = animatable.m_20088_().m_135370_(GiantRatEntity.DATA_tooth_number);
+			if (teeth <= 0) {
+				damage = damage * 0.5;
+			} else if (teeth == 1) {
+				damage = damage * 0.75;
+			}
+		}
+		return damage;
+	}
+
 	/**
 	 * x, y, z serve as the rat's position: every distance, box and look point below is measured
 	 * from them, not from the entity's own coordinates. world supplies the entity search and the
@@ -49,7 +71,9 @@
 		{
 			Entity _ent = entity;
 			// Sets a tame rat's DATA_tooth_number back to 2 on every call; the tooth-dropping code
-			// in the bite lowers the count only for rats that are not tame.
+			// in the bite lowers the count only for rats that are not tame. Since attackDamage
+			// weakens a rat with fewer than 2 teeth, this also keeps a tame rat at full damage,
+			// even one that had lost its teeth before it was tamed.
 			if (_ent instanceof TamableAnimal _toa ? _toa.m_21824_() : false) {
 				if (entity instanceof GiantRatEntity animatable)
 					animatable.m_20088_().m_135381_(GiantRatEntity.DATA_tooth_number, 2);
@@ -445,10 +469,12 @@
 												+ ((entity.m_20154_().f_82481_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_))
 														* ((entityiterator.m_20189_() - z) / Math.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))))) <= 1.570795))) {
 							// The damage source is the f_268566_ entry of the Registries.f_268580_
-							// registry, with this rat as the cause. The amount is the rat's
-							// f_22281_ attribute value, or 0 if the rat lacks it.
+							// registry, with this rat as the cause. The amount comes from
+							// attackDamage, so it shrinks as teeth are lost. It is worked out
+							// before the tooth drop below, so the bite that loses a tooth still
+							// counts that tooth.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-									(float) (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity11.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+									(float) attackDamage(entity));
 							// Only rats that are not tame can drop a tooth, and only right after a
 							// damage call.
 							if (!((entity instanceof TamableAnimal _toa ? _toa.m_21824_() : false))) {
@@ -591,13 +617,14 @@
 				if (entity instanceof Mob _mobEntity)
 					_mobEntity.m_21573_().m_26573_();
 				// Runs on every type 3 call. It hits the target whenever it is within 0.4 plus
-				// half the two m_20205_ values, for 1.5 times the f_22281_ value. Unlike the bite,
-				// it has no facing test and no single-tick gate.
+				// half the two m_20205_ values, for 1.5 times the attackDamage value, so lost
+				// teeth weaken the leap by the same share as the bite. Unlike the bite, it has no
+				// facing test and no single-tick gate.
 				for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 6, y - 1, z - 6, x + 6, y + 2, z + 6))) {
 					if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) == entityiterator && 0.4 + ((double) (entity.m_20205_() + entityiterator.m_20205_())) / 2 > Math
 							.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								(float) ((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity14.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 1.5));
+								(float) (attackDamage(entity) * 1.5));
 					}
 				}
 				// When m_20096_ is true, the counter resets and type 4 begins. The type 4 block
@@ -649,7 +676,7 @@
 						if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) == entityiterator && 0.4 + ((double) (entity.m_20205_() + entityiterator.m_20205_())) / 2 > Math
 								.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-									(float) ((entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity19.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 1.5));
+									(float) (attackDamage(entity) * 1.5));
 						}
 					}
 				}
